The number-to-words helper always spells numbers in the masculine. That is right for reais and centavos, but wrong whenever the amount counts a feminine noun such as parcelas, horas or pessoas. It gives "dois" where "duas" is needed, "vinte e um" where "vinte e uma" is needed, and "duzentos" where "duzentas" is needed, so a caller cannot write "duas parcelas" correctly. We want a way to spell the plain number in agreement with a feminine noun. Millions and larger must stay masculine, because those scale words are masculine nouns. The existing plain and monetary outputs must not change.

Today every word comes from three fixed tables. UNIDADES is indexed 0 to 19, DEZENAS holds the tens, and CENTENAS holds the hundreds. All of them carry the masculine forms: "um", "dois", "duzentos", "trezentos" and so on. extensoAteMil builds a group under a thousand from these tables, and extenso joins the groups with their scale words. Nothing along that path knows about gender, so the only spelling the class can produce is the masculine one.

For money that is fine, because real and centavo are masculine. The plain toString, though, is the natural thing to reach for when a document needs "duas parcelas" or "vinte e uma horas", and it returns "dois" and "vinte e um". In Portuguese only a few words change with gender. These are the units one and two, wherever they appear ("uma", "duas", including inside "vinte e uma" and "trinta e duas"), and the hundreds from two hundred up ("duzentas" through "novecentas"). "Cem" and "cento" are the same in both genders, and the teens such as "doze" do not change.

Gender also depends on the scale. "Mil" is an invariable numeral, so the thousands group agrees with the noun that follows: "duas mil pessoas", "duzentas e uma mil pessoas". "Milhão", "bilhão" and "trilhão" are themselves masculine nouns, so the group in front of them stays masculine even when the counted thing is feminine: "dois milhões de pessoas". In extenso's loop, index 0 is the units group and index 1 the thousands group. So the feminine forms apply only where i is at most one.

I will add a public toFeminino method beside toString and toMonetario. Callers must call it by name. A boolean argument on toString would read poorly at call sites, and toString has to stay the no-argument override anyway. toString and toFeminino will share a private method that takes the gender. That method holds the body toString has today: the whole part, then the "vírgula" part with its leading zero for cents under ten, then the "menos " prefix. Each public method just passes false or true.

Under that, extenso gains a boolean parameter. It passes `feminino && i <= 1` on to extensoAteMil for each group, which keeps millions and above masculine. I keep the one-argument extenso as a delegating overload that passes false. toMonetario and the "vírgula" branch call extenso(long) today, and I want those lines to keep compiling and producing exactly what they produce now, without touching them.

extensoAteMil also takes the gender. For the hundreds word it picks between CENTENAS and a new CENTENAS_FEMININO table. For the units it goes through a small helper, unidade, which returns "uma" or "duas" for 1 and 2 in the feminine and otherwise indexes UNIDADES. I thought about a full feminine copy of UNIDADES. It would repeat eighteen identical entries just to change two, and anyone maintaining it would have to keep both copies in step. The helper makes the difference explicit. The hundreds do get a full table, because eight of the nine non-empty entries differ.

The "cem" special case stays first in extensoAteMil and applies to both genders, since "cem parcelas" is correct. CENTENAS_FEMININO keeps "cento" at index 1 for the same reason: 101 in the feminine is "cento e uma".

The "mil" shortcut in extenso, for a thousands group equal to one, comes before the call to extensoAteMil. So 1000 stays "mil" in the feminine and never becomes "uma mil". 1001 in the feminine gives "mil e uma", which is the expected form. The rule for joining groups with "e" or a space looks only at group values, not words, so it behaves the same in both genders.

The fractional part after "vírgula" is a count of hundredths read as a plain number, and I leave it masculine. 2.01 in the feminine is "duas vírgula zero um". Only the whole part agrees with the noun. The method's javadoc states this so nobody expects "zero uma".

Zero is "zero" either way, because extenso returns UNIDADES[0] before any gendered lookup. Negative values keep the "menos " prefix, which is gender-neutral, so -2 gives "menos duas".

Two examples. With 2, toString gives "dois" and will still give "dois", while toFeminino gives "duas". With 201000, the groups are {0, 201, 0, 0, 0}. toString gives "duzentos e um mil". toFeminino runs the thousands group through the feminine path: "duzentas" from CENTENAS_FEMININO, then " e ", then "uma" from the helper, then " mil", giving "duzentas e uma mil". With 2000000, both give "dois milhões", because the group at index 2 is always spelled masculine.

Outside the code, the file-level comment and the class javadoc list the outputs the class offers. Both need to mention the feminine spelling so they stay true. The javadoc on extenso should also say which groups take the feminine, and why millions do not. The values callers already get from toString and toMonetario do not change: both go through the masculine path exactly as before.

A test should pin down "uma" and "duas" on their own and inside tens ("vinte e uma", "trinta e duas"). It should also check "duzentas" and "novecentas", and that "cem", "cento e uma" and "doze" are unchanged. On the scale side it needs "mil" for 1000, "mil e uma" for 1001, "duas mil" for 2000, "duzentas e uma mil" for 201000 and "dois milhões" for 2000000. Finally it should check the "menos duas" prefix, a masculine fraction after "vírgula", and that toString and toMonetario return the same strings as before for a handful of values.

@@ -1,8 +1,9 @@
 /*
- * Writes an amount in Portuguese words, either as a plain number (toString) or as reais and
- * centavos (toMonetario). The constructor rounds the value once to two decimals and splits it into
- * sign, whole part and cents; both outputs spell those parts through extenso, which splits a
- * number into three-digit groups and hands each group to extensoAteMil.
+ * Writes an amount in Portuguese words, either as a plain number (toString), as a plain number
+ * agreeing with a feminine noun (toFeminino) or as reais and centavos (toMonetario). The
+ * constructor rounds the value once to two decimals and splits it into sign, whole part and cents;
+ * all outputs spell those parts through extenso, which splits a number into three-digit groups and
+ * hands each group to extensoAteMil.
  */
 package br.com.fennofen.demander.infraestrutura.util;
 
@@ -12,7 +13,8 @@
 /**
  * A number written out in Portuguese words, as the receipt prints the amount received: 1250.5
  * gives "mil duzentos e cinquenta vírgula cinquenta", and as money "mil duzentos e cinquenta reais
- * e cinquenta centavos".
+ * e cinquenta centavos". Agreeing with a feminine noun, 2 gives "duas" and 201000 "duzentas e uma
+ * mil".
  */
 public class NumeroExtenso {
 
@@ -24,6 +26,12 @@
     private static final String[] DEZENAS = {"", "", "vinte", "trinta", "quarenta", "cinquenta", "sessenta", "setenta", "oitenta", "noventa"};
     private static final String[] CENTENAS = {"", "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos", "seiscentos",
             "setecentos", "oitocentos", "novecentos"};
+    /**
+     * Feminine forms of the hundreds, used when the number agrees with a feminine noun: 200 is
+     * "duzentas". The word for one hundred is the same in both genders.
+     */
+    private static final String[] CENTENAS_FEMININO = {"", "cento", "duzentas", "trezentas", "quatrocentas", "quinhentas",
+            "seiscentas", "setecentas", "oitocentas", "novecentas"};
     /**
      * Indexed by the group's position, counting thousands from the right: 1 is mil, 2 milhão, and
      * so on.
@@ -47,7 +55,20 @@
 
     @Override
     public String toString() {
-        String texto = extenso(inteiro);
+        return porExtenso(false);
+    }
+
+    /**
+     * The number as it agrees with a feminine noun, as in "duas parcelas" or "vinte e uma mil
+     * pessoas". Only the whole part changes; the cents after "vírgula" are read as in toString, so
+     * 2.01 gives "duas vírgula zero um".
+     */
+    public String toFeminino() {
+        return porExtenso(true);
+    }
+
+    private String porExtenso(boolean feminino) {
+        String texto = extenso(inteiro, feminino);
         // Cents under ten keep the leading zero in words: 0.05 gives "zero vírgula zero cinco".
         if (centavos > 0)
             texto += (centavos < 10 ? " vírgula zero " : " vírgula ") + extenso(centavos);
@@ -73,11 +94,17 @@
         return texto.toString();
     }
 
+    private static String extenso(long numero) {
+        return extenso(numero, false);
+    }
+
     /**
      * Groups of three digits, each with its scale, joined by "e" before a last group under one
-     * hundred or of whole hundreds, and by a space otherwise.
+     * hundred or of whole hundreds, and by a space otherwise. In the feminine only the units and
+     * thousands groups change: "duas mil", but "dois milhões", since milhão and the larger scales
+     * are masculine nouns themselves.
      */
-    private static String extenso(long numero) {
+    private static String extenso(long numero, boolean feminino) {
         if (numero == 0)
             return UNIDADES[0];
 
@@ -105,7 +132,7 @@
             if (i == 1 && grupo == 1)
                 texto.append(ESCALAS_SINGULAR[1]);
             else {
-                texto.append(extensoAteMil(grupo));
+                texto.append(extensoAteMil(grupo, feminino && i <= 1));
                 if (i > 0)
                     texto.append(' ').append(grupo == 1 ? ESCALAS_SINGULAR[i] : ESCALAS_PLURAL[i]);
             }
@@ -113,21 +140,33 @@
         return texto.toString();
     }
 
-    private static String extensoAteMil(int numero) {
-        // Exactly 100 is "cem"; from 101 on the hundreds word is "cento", as in "cento e um".
+    /**
+     * Only one and two change in the feminine; every other number under twenty is the same.
+     */
+    private static String unidade(int numero, boolean feminino) {
+        if (feminino && numero == 1)
+            return "uma";
+        if (feminino && numero == 2)
+            return "duas";
+        return UNIDADES[numero];
+    }
+
+    private static String extensoAteMil(int numero, boolean feminino) {
+        // Exactly 100 is "cem" in both genders; from 101 on the hundreds word is "cento", as in
+        // "cento e um" or "cento e uma".
         if (numero == 100)
             return "cem";
         int centena = numero / 100, resto = numero % 100;
-        StringBuilder texto = new StringBuilder(CENTENAS[centena]);
+        StringBuilder texto = new StringBuilder((feminino ? CENTENAS_FEMININO : CENTENAS)[centena]);
         if (resto > 0) {
             if (texto.length() > 0)
                 texto.append(" e ");
             if (resto < 20)
-                texto.append(UNIDADES[resto]);
+                texto.append(unidade(resto, feminino));
             else {
                 texto.append(DEZENAS[resto / 10]);
                 if (resto % 10 > 0)
-                    texto.append(" e ").append(UNIDADES[resto % 10]);
+                    texto.append(" e ").append(unidade(resto % 10, feminino));
             }
         }
         return texto.toString();
